Contracts can only be sorted by their natural order, which looks at the counter value or the ETTB id and ignores the price. Screens offering a choice of contracts need a cheapest-first order with a predictable result for equal prices. The natural order must stay as it is.

The only ordering here is compareTo. It picks counterValue for both sides when byCounter holds and ettbId otherwise, then returns the difference. Price never enters into it, so code that wants the cheapest contract first has to write its own comparison, and each place that does so can settle equal prices differently. Take a contract with price 1500 and ettbId 20 and another with price 900 and ettbId 35, not compared by counter: compareTo gives 20 - 35 = -15, so the dearer one sorts first.

I leave compareTo alone, because existing sorts probably depend on it, and add a separate comparator that callers pass to a sort explicitly. For the two contracts above it compares 1500 with 900 and returns a positive number, so the cheaper one comes first. I make it a nested class rather than a shared public static field or a new method on the contract. Contract is probably Serializable without a declared version id, and a new non-private field or method would change the id computed for it. A nested class that reads only public fields avoids that.

The tie-break needs care. Falling back to compareTo is tempting, but its key changes from pair to pair. Say P has counter 1 and ettbId 10, Q has counter 5 and ettbId 1, both counter-based, and R is of another type with ettbId 5. Then P sorts before Q, Q before R, and R before P, which is a cycle no sort can honour. Using ettbId for every tie gives one consistent order: at price 900 on both sides, ettbId 20 precedes ettbId 35. I use Integer.compare for both keys, so extreme values cannot overflow as a subtraction could.

Two contracts with equal price and equal ettbId compare as 0, and a stable sort keeps them in their incoming order. A test should pin down the cheaper-first case, the tie on price, and a same-price list of P, Q and R, which must come out as Q, R, P from any starting order. It should also check that compareTo still returns -15 for the first pair.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -109,6 +110,20 @@
 	}
 
 	/**
+	 * Orders contracts from the cheapest to the most expensive, whatever their type.
+	 * Equal prices are ordered by ettbId and not by compareTo, whose key changes from pair to pair
+	 * and so gives no consistent order for a list of mixed types.
+	 */
+	public static class PriceComparator implements Comparator<Contract> {
+		@Override public int compare(Contract a, Contract b) {
+			if (a.price != b.price) {
+				return Integer.compare(a.price, b.price);
+			}
+			return Integer.compare(a.ettbId, b.ettbId);
+		}
+	}
+
+	/**
 	 * Object.clone copies field values, so lists, maps and nested objects stay shared with the
 	 * original.
 	 */
